The list of quotes that can be confirmed as jobs always appears in whatever order the persistence layer returns. With more than a handful of quotes, it is hard to find the ones for a particular customer, the ones due soonest, or the largest ones before deciding what to confirm.

Clicking a column header (job title, customer, date or total value) should order the rows by that column, and a second click should reverse the order. The header should show which column and direction are active. Rows already ticked should stay ticked when the order changes, and the chosen order should survive a refresh.

Today `createEntries` walks `getAllJobs` and keeps the QUOTED jobs in exactly the order they arrive. `setListPanel` then lays them out row by row under four static bold `JLabel` headers. There is no way to reorder them. The headers are plain labels with no listeners, so "Job title", "Customer", "Start date?" and "Total value" are purely decorative. For a bulk-confirm screen the user has to scan the whole grid to find the quotes that belong together. That is the gap I want to close.

The natural place for ordering is the `entries` list itself. Each `JobFields` owns its checkbox, hyperlink and labels, and `setListPanel` places those same instances, with entry i in row i + 1. So if I reorder `entries` and call `setListPanel` again, the grid follows, and every checkbox keeps its selected state because it is the same component object. This matters: `refresh` deliberately rebuilds `entries` and so clears every tick. A sort must not behave like a refresh, or a user who ticks three quotes and then sorts would lose them. `toggleSort` therefore only calls `sortEntries`, `setListPanel`, `validate` and `repaint`. It never calls `createEntries`.

I keep two pieces of state on the panel: a `sortColumn`, held as a small private enum with one constant per column, and a `sortAscending` flag. `sortColumn` starts as null, meaning "keep the `getAllJobs` order". Until someone clicks, the panel behaves exactly as it does now. `BulkUpdateViewPanel` builds the panel and calls `refresh(true)`, and it gets the same rows in the same order and the same title as today. `refresh` calls `sortEntries` right after `createEntries`, so once a column is chosen the fresh rows come back in that order instead of reverting. The javadoc on `entries` currently says the list is in the order `getAllJobs` returned. That becomes false once a header is clicked, so I reword it.

For the headers I stay with `JLabel` and attach a `MouseAdapter`. I do not switch them to `SHyperlink`. The file only ever uses `setText` and `addActionListener` on `SHyperlink`. Changing fonts and horizontal alignment on it would lean on methods I have not seen used here. A `JLabel` already takes the `CENTER` and `RIGHT` alignment the date and total headers need. It also takes the one-point-smaller bold font, and `setCursor`/`setToolTipText` from the standard library make it read as clickable. The four copies of the label-building code collapse into one `createHeader(text, alignment, column)`. That helper keeps the existing font derivation and its comment. It appends " ▲" or " ▼" (written as unicode escapes) when its column is the active one. The visible header text is unchanged while nothing is sorted. "Job title" and "Customer" used the default `JLabel` alignment, which is `LEADING`, so I pass `JLabel.LEADING` to keep them identical.

Clicking the active header flips `sortAscending`. Clicking another header switches to that column, ascending. If `entries` is empty, the click does nothing. In that state `setListPanel` collapses the pane and removes the button panel, and rebuilding just to move an arrow would collapse a pane the user has just opened. `entries` cannot be null at click time, because the headers only exist after `setListPanel` has run from `refresh`.

The comparator reads the job's own values, not the label texts. For name and customer I compare `getName()` and `getCustomerName()` with `compareToIgnoreCase`. Otherwise "alpha" would sort after "Zeta" and look wrong to a user. The date column really shows `getDueDate()`, as the existing comment in `initTaskFields` notes. So I compare due dates with their own `compareTo`, which works for whatever date type the entity exposes, and never compare the formatted text. For the total I pull the expression already used for `totalLabel` into a `quoteTotal()` method on `JobFields`: the quote's total, or `BigDecimal.ZERO` when there is no quote or no total. Both the label and the comparator use it, so a quote sorts by exactly the value its row displays.

Missing values need care. A blank customer, a blank name or a null due date shows as an empty cell. If I simply reversed the comparator for descending order, those blanks would jump to the top, which is noise. `compareMissing` puts a missing value after every present one. `applyDirection` is applied only when both values are present, so blanks stay at the bottom in both directions. Totals are never missing because they fall back to zero. A job without a quote therefore sorts as zero, first when ascending and last when descending, consistent with the "0" its row shows. `applyDirection` takes `Integer.signum` before negating, so a comparison that happens to return `Integer.MIN_VALUE` cannot overflow into the wrong sign.

`Collections.sort` is a stable merge sort. Rows with equal keys, for example two quotes for the same customer, keep the relative order they had before that sort, which is the `getAllJobs` order right after a refresh. I capture `sortColumn` in a final local before building the anonymous `Comparator`, in the same anonymous-class style the file already uses for its listeners. The file uses explicit generic arguments and anonymous inner classes throughout, so I avoid lambdas and keep that style.

Here is a concrete case. Suppose `getAllJobs` yields three quoted jobs: "Beta" due 10 May, "alpha" with no due date, and "Gamma" due 2 May. Today the grid always shows Beta, alpha, Gamma, and the headers read plain "Start date?" and "Job title". After one click on "Start date?" the rows read Gamma, Beta, alpha, and the header reads "Start date? ▲". A second click gives Beta, Gamma, alpha with "Start date? ▼". The undated alpha stays last both times. A click on "Job title" then gives alpha, Beta, Gamma despite the lower-case first letter, with "Job title ▲". If Beta had been ticked before these clicks, it is still ticked afterwards and still goes to `JobController.confirmAsJob` when the button is pressed.

A second case covers totals. Take a job whose quote total is 250.00, one whose quote has a null total, and one whose total is 1,000.00. Ascending by "Total value" gives the null-total job first (shown as zero), then 250.00, then 1,000.00. Descending reverses all three, because none of them counts as missing.

Nothing a caller relies on changes. The constructor, `refresh(boolean)`, the title text, the empty message, the collapse and expand behaviour and the button's selection-collecting loop are all untouched. The confirm button still sends checked jobs in display order, which now means the sorted order. That is the order the user sees, so it is the sensible one to pass on.

New imports are needed for `Cursor`, `MouseAdapter`, `MouseEvent`, `Collections` and `Comparator`. All of them come from the standard library.

A test should pin down several things. With no header clicked, the row order equals the `getAllJobs` order. Successive clicks on one header alternate ascending and descending and move the arrow. Null or blank values stay last in both directions. Name sorting is case-insensitive. Checkbox states survive a sort but not a refresh. A refresh after choosing a column re-applies that column. Clicking a header while the list is empty leaves the pane collapsed.

@@ -9,12 +9,17 @@
 package alnenor.desktop.view.bulkupdate;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -45,10 +50,19 @@
      */
     private Color bgColor;
     /**
-     * One JobFields per listed job, in the order getAllJobs returned them; each refresh replaces
-     * the whole list.
+     * One JobFields per listed job, in the order getAllJobs returned them until a column header
+     * is clicked and in that column's order afterwards; each refresh replaces the whole list.
      */
     private List<JobFields> entries;
+    /**
+     * Column the rows are ordered by, or null to keep the order getAllJobs returned. It stays
+     * chosen across refreshes.
+     */
+    private SortColumn sortColumn;
+    /**
+     * Direction of the order on sortColumn; a second click on the same header flips it.
+     */
+    private boolean sortAscending;
     /**
      * Handed on to JobController each time the button is pressed.
      */
@@ -60,6 +74,13 @@
      * added back otherwise.
      */
     private JPanel buttonPanel;
+
+    /**
+     * Columns of the grid whose header can be clicked to order the rows.
+     */
+    private enum SortColumn {
+        NAME, CUSTOMER, DUE_DATE, TOTAL
+    }
 
     /**
      * Both fields are set before initComponents runs, because initComponents reads bgColor.
@@ -98,6 +119,9 @@
         // A new entries list means new checkboxes, so a refresh clears every selection; for
         // example, three checked rows come back unchecked.
         entries = createEntries();
+        // The column chosen by clicking a header stays chosen across refreshes, so the fresh rows
+        // come back in that order rather than the order getAllJobs returned.
+        sortEntries();
         // The count equals the number of rows, e.g. "(3)" for three quoted jobs.
         setTitle("Requested quotes that can be confirmed as job (" + entries.size() + ")");
         setListPanel();
@@ -165,20 +189,10 @@
         c1.weightx = 0.0;
         c1.fill = GridBagConstraints.NONE;
         //Center part of components
-        JLabel label = new JLabel("Job title");
-        // Each header is one point smaller than the label's default font and bold; e.g. a 12pt
-        // font becomes 11pt bold.
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(5, 1, 0));
-        label = new JLabel("Customer");
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(5, 2, 0));
-        label = new JLabel("Start date?", JLabel.CENTER);
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(6, 3, 0));
-        label = new JLabel("Total value", JLabel.RIGHT);
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(5, 4, 0));
+        listPanel.add(createHeader("Job title", JLabel.LEADING, SortColumn.NAME), GridBagUtil.setConstraints(5, 1, 0));
+        listPanel.add(createHeader("Customer", JLabel.LEADING, SortColumn.CUSTOMER), GridBagUtil.setConstraints(5, 2, 0));
+        listPanel.add(createHeader("Start date?", JLabel.CENTER, SortColumn.DUE_DATE), GridBagUtil.setConstraints(6, 3, 0));
+        listPanel.add(createHeader("Total value", JLabel.RIGHT, SortColumn.TOTAL), GridBagUtil.setConstraints(5, 4, 0));
 
         // Setup empty message
         if (entries.size() == 0) {
@@ -213,6 +227,52 @@
         }
     }
 
+    /**
+     * Builds one clickable column header. The header of the column the rows are ordered by gets
+     * an arrow showing the direction, e.g. "Customer" followed by an up arrow when ascending.
+     */
+    private JLabel createHeader(String text, int alignment, final SortColumn column) {
+        String shown = text;
+        if (column == sortColumn) {
+            shown = text + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        JLabel label = new JLabel(shown, alignment);
+        // Each header is one point smaller than the label's default font and bold; e.g. a 12pt
+        // font becomes 11pt bold.
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(Font.BOLD));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText("Click to sort by this column");
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleSort(column);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Orders the rows by the clicked column, ascending first and reversed on every further click
+     * of the same header. The same JobFields are laid out again, so checked rows stay checked.
+     * With no rows there is nothing to order and the click is ignored.
+     */
+    private void toggleSort(SortColumn column) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortEntries();
+        setListPanel();
+        validate();
+        repaint();
+    }
+
     private void setButtonPanel() {
         buttonPanel.add(new JLabel("From Selection:"));
         buttonPanel.add(Box.createHorizontalStrut(8));
@@ -267,6 +327,82 @@
     }
 
     /**
+     * Orders entries by the column last clicked. While sortColumn is null the rows keep the order
+     * getAllJobs returned them in. Collections.sort is stable, so rows with equal values keep that
+     * order too.
+     */
+    private void sortEntries() {
+        if (sortColumn == null) {
+            return;
+        }
+        final SortColumn column = sortColumn;
+        Collections.sort(entries, new Comparator<JobFields>() {
+
+            @Override
+            public int compare(JobFields a, JobFields b) {
+                switch (column) {
+                    case NAME:
+                        return compareText(a.job.getName(), b.job.getName());
+                    case CUSTOMER:
+                        return compareText(a.job.getCustomerName(), b.job.getCustomerName());
+                    case DUE_DATE:
+                        return compareDueDates(a.job, b.job);
+                    case TOTAL:
+                    default:
+                        // Jobs without a quote or total count as zero, the value their row shows.
+                        return applyDirection(a.quoteTotal().compareTo(b.quoteTotal()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares two texts ignoring case. A null or blank text goes after every other one whichever
+     * direction is chosen.
+     */
+    private int compareText(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return compareMissing(aMissing, bMissing);
+        }
+        return applyDirection(a.compareToIgnoreCase(b));
+    }
+
+    /**
+     * Compares due dates. A job without a due date, shown with a blank cell, goes after every
+     * dated job whichever direction is chosen.
+     */
+    private int compareDueDates(JobEntity a, JobEntity b) {
+        boolean aMissing = a.getDueDate() == null;
+        boolean bMissing = b.getDueDate() == null;
+        if (aMissing || bMissing) {
+            return compareMissing(aMissing, bMissing);
+        }
+        return applyDirection(a.getDueDate().compareTo(b.getDueDate()));
+    }
+
+    /**
+     * Order between two values of which at least one is missing: missing values go last and two
+     * missing values are equal.
+     */
+    private int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
+
+    /**
+     * Turns an ascending comparison result into the chosen direction. The sign is taken first so
+     * negating it never overflows.
+     */
+    private int applyDirection(int result) {
+        int sign = Integer.signum(result);
+        return sortAscending ? sign : -sign;
+    }
+
+    /**
      * Ties one quoted job to the Swing components of its row. setListPanel places these same
      * instances, so a checkbox's state leads straight back to its job.
      */
@@ -307,7 +443,15 @@
             startDateLabel = new JLabel(job.getDueDate() == null ? "" : Formats.SIMPLE_DATE_FORMAT.format(job.getDueDate()), JLabel.CENTER);
             // Shows the linked quote's total formatted with CURRENCY_FORMAT. It falls back to zero
             // when the job has no quote or the quote has no total.
-            totalLabel = new JLabel(Formats.CURRENCY_FORMAT.format((job.getQuoteId() == null || job.getQuoteId().getTotal() == null) ? BigDecimal.ZERO : job.getQuoteId().getTotal()), JLabel.RIGHT);
+            totalLabel = new JLabel(Formats.CURRENCY_FORMAT.format(quoteTotal()), JLabel.RIGHT);
+        }
+
+        /**
+         * Total of the linked quote, or zero when the job has no quote or the quote has no total.
+         * Both the total column and the ordering by total use this value.
+         */
+        private BigDecimal quoteTotal() {
+            return (job.getQuoteId() == null || job.getQuoteId().getTotal() == null) ? BigDecimal.ZERO : job.getQuoteId().getTotal();
         }
     }
 }
